In edit mode, a long press on a contact row does nothing: the press is consumed and the selection stays as it was. Picking a run of neighbouring contacts for restore therefore takes one tap per row. A long press in edit mode should select every contact from the last one the user toggled to the pressed one, in either direction. Contacts already selected must stay selected. If there is no such starting contact, or it is no longer selected, only the pressed contact should be selected. Long presses outside edit mode and ordinary taps should work as they do now.

The long-click listener set in onBindViewHolder has one useful branch. When editMode is false it calls switchSelection for the pressed contact, and when editMode is true it skips that call and still returns true. The gesture is consumed in edit mode without any effect, so it is free to carry a meaning. Selecting a run is the natural one, because the adapter holds both the ordered contact list and the selected set.

What is missing is a starting point. The row receives switchSelection directly through bind, so the adapter never learns which contact was toggled last. I will pass bind a private function that records the contact in rangeAnchor and then calls switchSelection. The long press outside edit mode goes through the same function, so the contact that starts a selection also becomes the anchor. The parameter type stays a function from ContactDetails to Unit, so the view holder needs no change, and neither does the constructor that ContactListFragment calls.

I store the anchor as a contact and not as a position. A position would point at a different person if the list were replaced between the two gestures, whereas a contact can be looked up again with indexOf. If the contact is gone, indexOf gives -1 and the range shrinks to the pressed row. The anchor also counts only while it is in selectedContacts. Tapping a contact to deselect it records it as the anchor too, but a range should not grow out of something the user has just removed, and the membership test covers that case.

The selection is owned outside the adapter, so I should not write to selectedContacts here. The only way to ask for a change is switchSelection, which toggles, and calling it for a contact that is already selected would deselect it. The range therefore has to be reduced to the unselected contacts first. That list must be complete before the first callback, because the owner may push a new set back, or alter the current one, while the callbacks run. I also apply distinct, since two equal entries in the list would otherwise be toggled on and then off again.

Take ten contacts at positions 0 to 9, with a long press on position 2 to start the selection and a second long press on position 6 in edit mode. Under the present lines the second press makes no call and only position 2 remains selected. Under the new lines start is 2 and end is 6, switchSelection is called for positions 3, 4, 5 and 6, and five rows starting at position 2 are refreshed. For the other direction, suppose positions 4 and 6 are tapped in that order and position 3 is then long-pressed. The anchor is position 6, the calls go out for 3 and 5 only, and 4 stays selected.

The rows also have to be redrawn. The lambda handed to bind refreshes one row, which suits a tap but does not reach the other rows of a range. The owner probably answers each callback with a set that is only one contact larger, so I do not want to rely on that path for the redraw. One notifyItemRangeChanged over the range is enough and is cheaper than redrawing the whole list. If the owner delivers its set later than the next layout pass, the rows could briefly show the old state; that timing still has to be checked in the owner.

Leaving edit mode should end the gesture's memory, so editMode clears rangeAnchor when enable is false. Otherwise a later edit session could extend from a contact toggled in an earlier one. The order inside the toggle function matters for the same reason: the anchor is set before switchSelection, so that if the callback leads straight to editMode(false), the clearing is not overwritten afterwards.

Tests should pin down the exact contacts passed to switchSelection for a forward range, a backward range and a range with a selected contact inside it. They should also cover a deselected anchor, an anchor missing from a newly fetched list, and edit mode entered with no anchor, where an unselected pressed contact gives exactly one call. A long press outside edit mode must still give a single call for the pressed contact.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a RecyclerView where each row either opens its details or, in edit mode,
- * toggles its selection. The adapter keeps the contact list, the selected set and an edit-mode
- * flag, and hands all three to each view holder's bind. It also passes both callbacks and a lambda
- * that refreshes a single row. The selection itself is owned outside the adapter: the callbacks
+ * toggles its selection. A long press in edit mode selects the whole run of contacts between the
+ * last toggled one and the pressed one. The adapter keeps the contact list, the selected set and an
+ * edit-mode flag, and hands all three to each view holder's bind. It also passes the details
+ * callback, a toggle function that remembers the contact before reporting it, and a lambda that
+ * refreshes a single row. The selection itself is owned outside the adapter: the callbacks
  * report each toggle, and the owner pushes the new set back through onContactsSelectionChange.
  */
 package com.evlanix.idrive360.restore.adapter
@@ -24,9 +26,18 @@
      * Read on every bind and by the long-click listener, so changing it redraws every row.
      */
     private var editMode = false
+
+    /**
+     * The contact toggled last, from which a long press in edit mode extends the selection.
+     */
+    private var rangeAnchor: ContactDetails? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun editMode(enable: Boolean) {
         editMode = enable
+        if (!enable) {
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
     }
 
@@ -62,15 +73,17 @@
             selectedContacts,
             position,
             editMode,
-            switchSelection,
+            ::toggleSelection,
             openContactDetails,
             { position1 -> notifyItemChanged(position1) }
         )
-        // A long press only selects outside edit mode, and returning true consumes it so no click
-        // follows.
+        // A long press toggles one contact outside edit mode and selects a range inside it.
+        // Returning true consumes it so no click follows.
         holder.binding.root.setOnLongClickListener {
-            if (!editMode) {
-                switchSelection(contacts[position])
+            if (editMode) {
+                extendSelectionTo(position)
+            } else {
+                toggleSelection(contacts[position])
             }
             true
         }
@@ -81,4 +94,26 @@
     }
 
     override fun getItemCount() = contacts.size
+
+    private fun toggleSelection(contact: ContactDetails) {
+        // Set before the callback, which may lead to editMode(false) and clear the anchor again
+        rangeAnchor = contact
+        switchSelection(contact)
+    }
+
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchor?.takeIf { it in selectedContacts }
+        val anchorPosition = anchor?.let { contacts.indexOf(it) } ?: -1
+        // Without a usable anchor the range is just the pressed row
+        val start = if (anchorPosition < 0) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        // switchSelection toggles, so only unselected contacts may be reported, each of them once.
+        // They are collected first because the callbacks can change the selected set.
+        val unselected = contacts.subList(start, end + 1)
+            .filterNot { it in selectedContacts }
+            .distinct()
+        rangeAnchor = contacts[position]
+        unselected.forEach(switchSelection)
+        notifyItemRangeChanged(start, end - start + 1)
+    }
 }
